The judge history list shows a day's records exactly in the order the server sends them. A record with no end time is the one that still needs work, since tapping it opens the clock screen, yet it can sit anywhere among the finished ones and is easy to miss on a busy day. Please show the records without an end time at the top of the list, followed by the finished ones. Within each group the server's order should stay as it is, and tapping any record must still open the same screen for it as today.

When a reply succeeds, the present code clears mData and adds everything from the reply in one go, so the list order is simply whatever the server sends. The click listener then treats two sorts of record differently: a null or empty sign_end_time leads to JudgeClockActivity with the id and continue_time, and anything else leads to JudgeClockInfoActivity. So the fragment already knows which records are still open, but it only uses that knowledge after the user has found the right row and tapped it.

That is the gap. Someone who opens a day's history to close a forgotten record has to scan the list for it, and nothing about its position helps. Putting the records without an end time first turns a distinction the fragment already makes into something the user benefits from before tapping.

The place to do it is right after the reply lands in mData and before the size check. The listener looks records up with mData.get(position), so the displayed order and the order of mData have to match. If I ordered a separate copy for display and left mData alone, a tap would open the wrong record. Reordering mData itself keeps the two in step, and the position lookup in the listener can stay as it is.

For the reordering I prefer splitting into two lists and joining them over a sort with a comparator. There are only two groups, and the only promise beyond that is that each group keeps the order it arrived in. Walking the list once and appending each record to one of two lists makes that promise plain to read, whereas a comparator would lean on the reader remembering that the library sort is stable. I also do not want to order by any time field: nothing here tells me what format those values have, and the server's order is probably deliberate.

The test for a missing end time should exist once. If the ordering and the tap each had their own version, a later tweak to one could leave a record at the top that opens the info screen, or one at the bottom that opens the clock screen. So I move the TextUtils.isEmpty check into a small private method and let both use it. The listener's condition keeps exactly the same meaning, null or empty, and the comment above it remains true.

Take a reply with records A, B, C and D, where A and C have an end time of "18:00", B has null and D has an empty string. Today mData holds A, B, C, D, and the user finds the two open ones at positions 1 and 3. With the new order it holds B, D, A, C. A tap on position 0 now fetches B and opens JudgeClockActivity with B's id and continue_time; a tap on position 2 fetches A and opens the info screen. Each record leads where it did before, only from a different row.

The edges are mild. An empty reply gives two empty groups, mData stays empty, and the size check that follows sees the same result as now. If all records are finished, or none are, one group is empty and the order comes out exactly as received. No record is dropped or duplicated, because each goes into exactly one group, so the size is always the same as the reply's.

ClockHistoryActivity creates this fragment with its no-argument constructor and picks it out of its fragment list by index, and neither is affected, as the new methods are private. The description at the top of the file should mention the new order, since it spells out what a successful reply does. A test should pin the mixed case above, including both null and empty end times, the order inside each group, and that a tap on a moved row opens the screen for the record shown there.

@@ -1,7 +1,8 @@
 /*
  * Shows judge sign records for a day chosen by the hosting ClockHistoryActivity, or a hint when
  * there are none. lazyLoad runs loadData, which reads the host's getTime as sign_start_time and
- * requests the list through RetrofitService. On code 1 the reply replaces mData and rebuilds a
+ * requests the list through RetrofitService. On code 1 the reply replaces mData, puts the records
+ * without an end time first, keeps the order received within each group, and rebuilds a
  * normally scrolling list and its adapter; other codes show the server message. A tap opens the
  * judge clock screen with the id and continue_time if the record has no end time, and the info
  * screen with only the id otherwise.
@@ -63,6 +64,34 @@
         loadData();
     }
 
+    /**
+     * True if the record's end time is null or empty. The list order and the screen a tap opens
+     * both rest on this check, so they cannot disagree about a record.
+     */
+    private boolean hasNoEndTime(JudgeClockData record) {
+        return TextUtils.isEmpty(record.getSign_end_time());
+    }
+
+    /**
+     * Reorders mData so that records without an end time come before the finished ones. Each group
+     * keeps the order in which the server sent it. mData itself is changed, not a copy, because
+     * the click listener looks records up in it by position.
+     */
+    private void moveUnfinishedFirst() {
+        ArrayList<JudgeClockData> unfinished = new ArrayList<>();
+        ArrayList<JudgeClockData> finished = new ArrayList<>();
+        for (JudgeClockData record : mData) {
+            if (hasNoEndTime(record)) {
+                unfinished.add(record);
+            } else {
+                finished.add(record);
+            }
+        }
+        mData.clear();
+        mData.addAll(unfinished);
+        mData.addAll(finished);
+    }
+
     private void loadData() {
         Map<String, Object> vs = new HashMap<>();
         // The cast throws ClassCastException unless the fragment is hosted by
@@ -90,6 +119,9 @@
                             // them.
                             mData.clear();
                             mData.addAll(baseModel.getData());
+                            // Done before the adapter is built, so rows and click positions both
+                            // follow the new order.
+                            moveUnfinishedFirst();
                             if (mData.size() != 0) {
                                 // Unlike the today list, this plain LinearLayoutManager lets the
                                 // RecyclerView scroll itself.
@@ -102,7 +134,7 @@
                                         // Null or empty sign_end_time goes to JudgeClockActivity
                                         // with id and continue_time; any other value goes to
                                         // JudgeClockInfoActivity with only id.
-                                        if (TextUtils.isEmpty(mData.get(position).getSign_end_time())) {
+                                        if (hasNoEndTime(mData.get(position))) {
                                             intent = new Intent(getActivity(), JudgeClockActivity.class);
                                             intent.putExtra("id", mData.get(position).getId());
                                             intent.putExtra("time", mData.get(position).getContinue_time());
